Every screen call made through this adapter gets S.b_2.A(1). The `changed` value that each caller passes as the first constructor argument is thrown away, so a re-invoked screen never sees the flags its caller had. The caller's flags should be carried through, with bit 1 set, for every kind.

The constructor takes two ints but only keeps the second, as `kind`. The first, which the known callers fill with their own `changed` value (for example `new ListItemContent2(changed, 1, item, weight)`), is ignored. When i() runs, every branch builds its flags argument from the constant S.b_2.A(1), including kind 3, which passes it first. Whatever the caller had in `changed` is lost, and each target function is re-entered as if its caller had passed no flags at all. The header comment and the constructor's javadoc describe this behaviour, but nothing in the class needs it. The caller already hands the value over, so dropping it looks like a slip rather than a design choice.

The fix is to keep the first int in a new final field and, in i(), compute S.b_2.A(changedFlags | 1) once before the switch. Every branch then forwards that one value. Hoisting the computation is cleaner than patching seven separate `S.b_2.A(1)` expressions. It also means one branch cannot keep the old constant by accident. The per-branch `int changed` locals have to go, because Java will not let them shadow the new outer local. The field is named `changedFlags` so it does not read like that local. The constructor signature stays the same, so the existing call sites compile unchanged and now have their argument honoured.

Take a caller whose `changed` is 6. Today the target receives S.b_2.A(1). After the change it receives S.b_2.A(7). With `changed` equal to 0, both versions pass S.b_2.A(1), so callers that pass no flags behave exactly as before. Kind 3 keeps its unusual argument order, with the flags value first and the e0.r_2 last. Only the source of that first value changes. The default branch still covers kind 6 and any other value.

Three comments become false and need correcting: the file header and the kind 3 note, which state that the value is S.b_2.A(1), and the constructor javadoc, which says the first argument is ignored. A test should build the adapter with a non-zero first argument for a couple of kinds and check that the target sees the flags with bit 1 set. It should also check that a zero argument still yields S.b_2.A(1).

@@ -1,7 +1,7 @@
 /*
  * Adapts one of seven screen-level calls to a two-argument invoker: kind picks the target, and the
  * two stored objects are cast to that target's parameter types. Every branch passes the composer
- * and S.b_2.A(1) and returns u5.z_2.a.
+ * and S.b_2.A applied to the caller's changed flags with bit 1 set, and returns u5.z_2.a.
  */
 package app.ui;
 
@@ -24,11 +24,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed by the caller; they are forwarded with bit 1 set on every call.
+     */
+    public final int changedFlags;
 
     /**
-     * The first int argument is ignored; only the second becomes kind.
+     * The first int argument becomes changedFlags; the second becomes kind.
      */
     public ListItemContent2(int i, int i2, Object obj, Object obj2) {
+        this.changedFlags = i;
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -41,40 +46,35 @@
         // unused.
         S.o_2 composer = (S.o_2) obj;
         ((Integer) obj2).getClass();
+        int changed = S.b_2.A(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                int changed = S.b_2.A(1);
                 AccountScreensKt.JobDetailScreen((AuthInfo) this.first, (J5.a_2) this.second, composer, changed);
                 return u5.z_2.a;
             }
             case 1: {
-                int changed = S.b_2.A(1);
                 LayoutWeightElement weight = (LayoutWeightElement) this.second;
                 BaseEncoder.sectionItem((ActionItem) this.first, weight, composer, changed);
                 return u5.z_2.a;
             }
             case 2: {
-                int changed = S.b_2.A(1);
                 app.jobs.ui.PropertyComponents.ErrorMessage((String) this.first, (J5.a_2) this.second, null, composer, changed, 4);
                 return u5.z_2.a;
             }
             case 3:
-                // Kind 3 uses a different argument order: the S.b_2.A(1) result comes first and
+                // Kind 3 uses a different argument order: the S.b_2.A result comes first and
                 // the e0.r_2 held in second comes last.
-                MessageComposables.Container(S.b_2.A(1), (J5.e_2) this.first, composer, (e0.r_2) this.second);
+                MessageComposables.Container(changed, (J5.e_2) this.first, composer, (e0.r_2) this.second);
                 return u5.z_2.a;
             case 4: {
-                int changed = S.b_2.A(1);
                 app.conversations.ConversationRow.show((Conversation) this.first, (app.functions.Action) this.second, composer, changed);
                 return u5.z_2.a;
             }
             case 5: {
-                int changed = S.b_2.A(1);
                 Strings2.ItemList((c0.p_2) this.first, (List) this.second, composer, changed);
                 return u5.z_2.a;
             }
             default: {
-                int changed = S.b_2.A(1);
                 a0.d_2 content = (a0.d_2) this.second;
                 // Kind 6 and any other value outside 0 to 5 end here.
                 navhost.NavOwners.saveableStateProvider((b0.g_2) this.first, content, composer, changed);
